What a MACH variant looks like is spread over several independent chains of order number tests: the code inside the module number, the physical slot range, the slot count, and the slots that accept pluggable modules. Each chain has its own order and its own fallback, and the list of allowed modules is written out twice for the 24 and 48 models. Correcting or adding a variant means finding every chain, and a miss goes unnoticed. Describe each variant's values together in one place, with every answer unchanged, including those for an order number that matches no variant.

The same question, which of the five MACH variants this order number is, gets asked separately in four methods besides getFixedInSlot. getModuleNoDevice asks it to pick a code from 1 to 5, getPhysicalSlots to pick a range string, getNumberOfSlots to pick a count, and getAllowedInSlot to pick the slots for pluggable modules. Nothing ties the answers together, although they all describe the same piece of hardware.

The chains also disagree in form. getPhysicalSlots tests isMACH24X, isMACH24G and isMACH48G and lets everything else fall to "0..6". getNumberOfSlots names isMACH4G, isMACH48X, isMACH24X and isMACH24G and lets everything else fall to 5, so there it is the 48G that is never mentioned. To check whether the two agree on the 48G, I have to work out one answer from a named branch and the other from a default.

That is the real cost. If someone adds a sixth variant and forgets getNumberOfSlots, the method quietly says 5. If they forget getPhysicalSlots, it quietly says "0..6". Only the module number complains, because getModuleNoDevice ends in a RuntimeException. Two wrong slot answers in a device description are harder to notice than an exception.

getAllowedInSlot adds plain repetition. The 24 branch and the 48 branch build the same four entries, M1501_G, M1502, M1503 and M1550, in the same order, and differ only in "1..2" against "1..4". The MACH4G branch has its own copy with M1501 first and no M1550. All three go through a local list called moduleList, which hides the field of the same name, so a reader can easily mistake it for the module catalogue.

I want a small private enum, Variant, with one row per variant that carries the module code, the physical slots, the number of slots and the slots for pluggable modules. A single method, getVariant, turns the order number into a row. The other methods then read a field. Comparing the 48G's range with its count becomes a matter of reading one line.

The order number class would be another home for these values, since it already answers the isMACH questions. I decide against it: slot ranges and module codes belong to the device description, and that class probably serves code with no interest in them. A private enum keeps the change inside this class and leaves every method other code can call with the signature it has now.

The module objects stay out of the enum. Putting M1501 or M1550 into its constructor arguments would tie the loading of the enum to the module list, and the only difference between variants is M1501 against M1501_G plus M1550. One comparison with Variant.MACH4G in getAllowedInSlot says that plainly. The entries keep their order: the M1501 kind first, then M1502, M1503 and, where it applies, M1550.

An order number that matches none of the five tests needs care, because the four methods treat it differently today. The module number throws, the range is "0..6", the count is 5, and no pluggable module is allowed. Making getVariant throw would be tidy, but it would turn three working answers into exceptions. So I give the enum an UNKNOWN row holding "0..6" and 5, with a null slot string that getAllowedInSlot never reads because it skips that row.

That leaves the exception, which has to move to getModuleNo. It checks for UNKNOWN and throws the same bare RuntimeException before any formatting takes place. UNKNOWN carries code 0, and without the check it would come out as "0x00000000", which looks like a valid number and is not one. The comment in getModuleNo that refers to getModuleNoDevice has to be reworded along with it, since that private method turns into getVariant.

Take a 24X order number. Under the present lines the module number comes from code 4, and 4 << 27 gives "0x20000000". The physical slots are "0..2 5..6", the count is 4, and the four module types are allowed in "1..2". The MACH24X row holds 4, "0..2 5..6", 4 and "1..2", so all four answers come out identical, only now from one line instead of four branches.

For a MACH4G, the present lines give code 1 and therefore "0x08000000", the range "0..6" through the default, a count of 6, and M1501, M1502 and M1503 in "1..4". The new row gives the same values, and getAllowedInSlot picks M1501 and leaves out M1550. For an unmatched order number the range is still "0..6", the count still 5, and asking for the module number still ends in a RuntimeException.

When to resolve the variant matters too. Device creates this class with a plain new MACH(), with no order number passed in, so the order number presumably arrives afterwards. Looking up the variant in the constructor or in a field initialiser would risk reading it too early. I therefore call getVariant whenever an answer is needed, just as the present chains query the order number each time. The tests are few, so there is no reason to keep the result.

One assumption deserves a check: that the five isMACH tests exclude each other. The present methods do not test in the same order; getPhysicalSlots asks for 24X before 24G, while getModuleNoDevice asks for 24G first, and getAllowedInSlot would add two groups if a 24 and a 48 test were both true. The names suggest that an order number is exactly one variant, but that still has to be confirmed in the order number class. getVariant keeps the order of getModuleNoDevice.

A test should walk through one order number per variant and pin the module number, the physical slots, the slot count and the allowed modules with their slot strings and order. The 48G deserves particular attention, because its count of 5 comes from a default today and from an explicit value afterwards. If an unmatched order number can be built at all, a further case should pin "0..6", 5, no pluggable modules, and the RuntimeException from getModuleNo.

@@ -31,6 +31,32 @@
 	 * time, so any change made through a returned list shows up in later calls.
 	 */
 	private List<ModuleInfo> moduleList = new ArrayList<Device.ModuleInfo>();
+
+	/**
+	 * One row per variant: the code for getModuleNo, the physical slots, the number of slots and
+	 * the slots that accept pluggable modules. UNKNOWN holds the slot answers for an order number
+	 * that matches none of the variant tests. It has no valid code and accepts no modules.
+	 */
+	private enum Variant {
+		MACH4G(1, "0..6", 6, "1..4"),
+		MACH24G(2, "0..2 6", 3, "1..2"),
+		MACH48G(3, "0..4 6", 5, "1..4"),
+		MACH24X(4, "0..2 5..6", 4, "1..2"),
+		MACH48X(5, "0..6", 6, "1..4"),
+		UNKNOWN(0, "0..6", 5, null);
+
+		private final int moduleCode;
+		private final String physicalSlots;
+		private final int numberOfSlots;
+		private final String moduleSlots;
+
+		private Variant(int moduleCode, String physicalSlots, int numberOfSlots, String moduleSlots) {
+			this.moduleCode = moduleCode;
+			this.physicalSlots = physicalSlots;
+			this.numberOfSlots = numberOfSlots;
+			this.moduleSlots = moduleSlots;
+		}
+	}
 	
 	public String getDeviceID() {
 		MACHOrderNumber order = getOrderNumber();
@@ -71,8 +97,12 @@
 	public String getModuleNo() {
 		// The variant code is shifted into the high bits and printed as eight hex digits. Example:
 		// the MACH48X code 5 gives 5 << 27 = 0x28000000, so the result is "0x28000000". An
-		// unmatched variant makes getModuleNoDevice throw, and that exception passes through here.
-		return "0x" + String.format("%08X", getModuleNoDevice() << 27);
+		// order number that matches no variant has no code and raises a RuntimeException.
+		Variant variant = getVariant();
+		if (variant == Variant.UNKNOWN) {
+			throw new RuntimeException();
+		}
+		return "0x" + String.format("%08X", variant.moduleCode << 27);
 	}
 
 	@Override
@@ -173,38 +203,20 @@
 		// The variant checks run only while the inherited allowedInSlot is empty, so they fill it
 		// once per object. The value returned comes from the superclass method.
 		if (allowedInSlot.isEmpty()) {
-			List<ModuleInfo> moduleList = new ArrayList<ModuleInfo>();
-			if (getOrderNumber().isMACH24G() || getOrderNumber().isMACH24X()) {
-				// 24-port variants accept the four module types in slots 1 and 2, and 48-port
-				// variants accept them in slots 1 to 4.
-				String slots = "1..2";
-				moduleList.add(new ModuleInfo(slots, ClassicModuleList.M1501_G));
-				moduleList.add(new ModuleInfo(slots, ClassicModuleList.M1502));
-				moduleList.add(new ModuleInfo(slots, ClassicModuleList.M1503));
-				moduleList.add(new ModuleInfo(slots, ClassicModuleList.M1550));
-				
-				allowedInSlot.addAll(moduleList);
-			}
-
-			if (getOrderNumber().isMACH48G() || getOrderNumber().isMACH48X()) {
-				moduleList = new ArrayList<ModuleInfo>();
-				String slots = "1..4";
-				moduleList.add(new ModuleInfo(slots, ClassicModuleList.M1501_G));
-				moduleList.add(new ModuleInfo(slots, ClassicModuleList.M1502));
-				moduleList.add(new ModuleInfo(slots, ClassicModuleList.M1503));
-				moduleList.add(new ModuleInfo(slots, ClassicModuleList.M1550));
-
-				allowedInSlot.addAll(moduleList);
-			}
-
-			if (getOrderNumber().isMACH4G()) {
-				moduleList = new ArrayList<ModuleInfo>();
-				String slots = "1..4";
-				moduleList.add(new ModuleInfo(slots, ClassicModuleList.M1501));
-				moduleList.add(new ModuleInfo(slots, ClassicModuleList.M1502));
-				moduleList.add(new ModuleInfo(slots, ClassicModuleList.M1503));
-
-				allowedInSlot.addAll(moduleList);
+			Variant variant = getVariant();
+			if (variant != Variant.UNKNOWN) {
+				// MACH4G accepts M1501, all other variants accept M1501_G and also M1550.
+				String slots = variant.moduleSlots;
+				if (variant == Variant.MACH4G) {
+					allowedInSlot.add(new ModuleInfo(slots, ClassicModuleList.M1501));
+				} else {
+					allowedInSlot.add(new ModuleInfo(slots, ClassicModuleList.M1501_G));
+				}
+				allowedInSlot.add(new ModuleInfo(slots, ClassicModuleList.M1502));
+				allowedInSlot.add(new ModuleInfo(slots, ClassicModuleList.M1503));
+				if (variant != Variant.MACH4G) {
+					allowedInSlot.add(new ModuleInfo(slots, ClassicModuleList.M1550));
+				}
 			}
 
 			// The IO device and IO port entries are added for every variant, in slots 7 and 8,
@@ -223,16 +235,7 @@
 
 	@Override
 	public String getPhysicalSlots(int deviceNo) {
-		// 48X and MACH4G fall through to the full range "0..6".
-		if (getOrderNumber().isMACH24X()) {
-			return "0..2 5..6";
-		} else if (getOrderNumber().isMACH24G()) {
-			return "0..2 6";
-		} else if (getOrderNumber().isMACH48G()) {
-			return "0..4 6";
-		} else {
-			return "0..6";
-		}
+		return getVariant().physicalSlots;
 	}
 
 	@Override
@@ -242,34 +245,30 @@
 
 	@Override
 	public int getNumberOfSlots(int deviceNo) {
-		return getOrderNumber().isMACH4G() || getOrderNumber().isMACH48X() ? 6
-				: getOrderNumber().isMACH24X() ? 4
-				: getOrderNumber().isMACH24G() ? 3
-				: 5;
+		return getVariant().numberOfSlots;
 	}
 
 	/**
-	 * The code returned here feeds getModuleNo. An order number that matches none of the five
-	 * tests raises a RuntimeException.
+	 * Looks up the variant of the current order number on every call. An order number that matches
+	 * none of the five tests yields UNKNOWN, never null.
 	 */
-	private int getModuleNoDevice() {
+	private Variant getVariant() {
 		if (getOrderNumber().isMACH24G()) {
-			return 2;
+			return Variant.MACH24G;
 		}
 		if (getOrderNumber().isMACH24X()) {
-			return 4;
+			return Variant.MACH24X;
 		}
 		if (getOrderNumber().isMACH48G()) {
-			return 3;
+			return Variant.MACH48G;
 		}
 		if (getOrderNumber().isMACH48X()) {
-			return 5;
+			return Variant.MACH48X;
 		}
 		if (getOrderNumber().isMACH4G()) {
-			return 1;
-		}
-		// unknown order number variant
-		throw new RuntimeException();
+			return Variant.MACH4G;
+		}
+		return Variant.UNKNOWN;
 	}
 
 	@Override
